Dashboard items without a unit are shown badly. In chart mode the heading always puts the unit in brackets after the title, so a unitless item reads "Title()" or even "Title(null)". In value mode the unit text view stays in the cell with empty text, leaving a gap after the number. The chart helper code also fails outright on a missing unit. When an item has no unit, or only blank space, the cell should show no unit at all: the chart heading should be just the title, and the value cell should drop the unit view.

Today the chart branch of getView builds its heading as title + "(" + dashboard.getUnit() + ")" with no check. For a heart-rate item with unit "bpm" that gives "Heart rate(bpm)", which is right. With an empty unit it gives "Heart rate()", and with a null unit Java's string concatenation gives "Heart rate(null)". The value branch passes the unit straight to tvUnit.setText. A null or empty unit leaves the view blank but still laid out, so the cell probably keeps the unit's space and margin after the number.

The older fairSetting and setupChart path has the same blind spot. It writes the unit into txt_unit unchanged. setupChart then calls unit.equals(...) against the localized distance and speed strings, which throws a NullPointerException when the unit is null. That path only runs when the list has at least two values, because fairSetting returns early otherwise. Still, it is the same unit handling and should follow the same rule.

I want one definition of "this item has a unit": not null, and not blank after trimming. A whitespace-only unit would otherwise produce "Title( )". That check goes in a small static hasUnit helper. Two more helpers build on it. formatChartTitle returns the bracketed form only when there is a unit and the bare title otherwise. bindUnit sets the text and makes the view VISIBLE when there is a unit, and clears the text and sets GONE when there is not. Keeping the rule in one place means the chart heading, the value cell and fairSetting cannot drift apart.

bindUnit sets visibility in both branches on purpose. getView reuses convertView, so a cell that hid its unit for one item can be handed back for an item that has one. The background code just below already sets a background in both branches for the same reason. If the visible branch were missing, a recycled cell would keep its unit hidden for good.

I use GONE rather than INVISIBLE so the value can take the freed space. The view_dashboard layout probably places tvUnit next to tvText in some row. Whether GONE makes the value shift in a way that looks odd still has to be checked on a device. INVISIBLE would keep the gap this task is about. I also considered having Dashboard.getUnit() return a display-ready string. But the unit is data, and formatting belongs to the adapter, which already decides how the title and unit are joined.

In setupChart I flip the comparisons to mContext.getResources().getString(...).equals(unit). A null unit then never matches and falls through to the default formatter instead of throwing. Distance and speed units compare as before, so their formatters are picked exactly as today. The comment above those comparisons currently says any other unit keeps the default formatter. I extend it to say that a missing unit does too. In fairSetting the txt_unit.setText(unit) call becomes bindUnit(txt_unit, unit). The LineDataSet label still receives the raw unit, which is harmless because setupChart makes the legend text transparent.

Nothing changes for items that carry a real unit. "Heart rate" with "bpm" still gives "Heart rate(bpm)" in chart mode. In value mode tvUnit still shows "bpm", now with an explicit VISIBLE that matches its inflated default. Neither the adapter's constructor nor getItem changes, so the value and chart adapters that GoActivity creates keep working as they do, and the items it reads back by position still carry their type. The bRefresh handling and the call to ChartUtils.notifyDataSetChanged are untouched.

A test should pin down formatChartTitle for null, "", " " and "bpm", giving "Heart rate" three times and "Heart rate(bpm)" once. It should also bind a value-mode cell first with a unitless item and then with "bpm" through the same convertView, and check that tvUnit ends GONE and then VISIBLE with the right text. A last check can confirm that setupChart with a null unit no longer throws and leaves the left axis on its default formatter.

@@ -113,7 +113,7 @@
         if (dashboard != null) {
             String title = dashboard.getTitle();
             if (mType == DashboardType.Chart) {
-                ((ViewChartHolder) objHolder).title.setText(title + "(" + dashboard.getUnit() + ")");
+                ((ViewChartHolder) objHolder).title.setText(formatChartTitle(title, dashboard.getUnit()));
                 ((ViewChartHolder) objHolder).value.setText(dashboard.getFormatValue());
 
                 // Passes the item's entry values, x-axis maximum, target band limits and refresh
@@ -128,7 +128,7 @@
             } else if (mType == DashboardType.Value) {
                 ((ViewHolder) objHolder).tvTitle.setText(title);
                 ((ViewHolder) objHolder).tvText.setText(dashboard.getFormatValue());
-                ((ViewHolder) objHolder).tvUnit.setText(dashboard.getUnit());
+                bindUnit(((ViewHolder) objHolder).tvUnit, dashboard.getUnit());
                 // Even positions get the right-hand background and odd ones the left-hand one, so
                 // positions 0, 1, 2, 3 run right, left, right, left. Both branches set it because
                 // the cell may be recycled from another position.
@@ -143,9 +143,41 @@
         return convertView;
     }
 
+    /**
+     * True when the unit has visible text. A null, empty or blank unit counts as no unit.
+     */
+    private static boolean hasUnit(String unit) {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
+     * Chart-mode heading: the title followed by the unit in brackets, or the title alone when the
+     * item has no unit.
+     */
+    private static String formatChartTitle(String title, String unit) {
+        if (!hasUnit(unit)) {
+            return title;
+        }
+        return title + "(" + unit + ")";
+    }
+
+    /**
+     * Shows the unit in the given view, or hides the view when there is no unit so the value is
+     * not followed by an empty gap. Both branches set the visibility because cells are recycled.
+     */
+    private static void bindUnit(TextView unitView, String unit) {
+        if (hasUnit(unit)) {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        } else {
+            unitView.setText("");
+            unitView.setVisibility(View.GONE);
+        }
+    }
+
     private void fairSetting(TextView txt_unit, LineChart chart, String unit, List list, TextView txt_value) {
 
-        txt_unit.setText(unit);
+        bindUnit(txt_unit, unit);
 
         if (list.size() < 2) {
             return;
@@ -228,10 +260,10 @@
         yLeftAxis.setTextColor(mContext.getResources().getColor(R.color.colorGray));
 
         // The left-axis formatter is picked by comparing the unit with the localized distance and
-        // speed strings. Any other unit keeps the chart's default formatter.
-        if (unit.equals(mContext.getResources().getString(R.string.record_distance))){
+        // speed strings. Any other unit, or a missing one, keeps the chart's default formatter.
+        if (mContext.getResources().getString(R.string.record_distance).equals(unit)){
             yLeftAxis.setValueFormatter(new MyCustomYAxisValueFormatter());
-        }else if (unit.equals(mContext.getResources().getString(R.string.record_speed))){
+        }else if (mContext.getResources().getString(R.string.record_speed).equals(unit)){
             yLeftAxis.setValueFormatter(new MyCustomSpeedAxisValueFormatter());
         }
 
